The ticket empty screen is reused for several different empty situations. Each new property is applied on top of whatever the previous one left behind. If a later property leaves the hint, sub-hint or button text empty, the earlier texts stay on screen. If it gives no image, the earlier picture stays. If it gives no background colour, the earlier colour stays. If it gives no click handler, the button keeps calling the earlier custom handler. A property should fully describe the screen: anything it leaves unset should fall back to what the layout itself shows, not to leftovers from the previous property.

Right now `setViewProperty` treats every unset field in a `ChangerProperty` as "leave the view as it is". There are four ways this shows up:

- For the hint, sub-hint and button, a true show flag with empty text skips the text and visibility calls entirely.
- For the image, a true `showImage` with no `imageResId` and no `imageUrl` only makes the view visible.
- A null `backgroundColor` skips `setBackgroundColor`.
- A null `buttonClickListener` skips `setOnClickListener`.

That would be harmless if each state instance only ever saw one property. The orders fragment, however, registers a single `MyticketEmptyState` and builds several `ChangerProperty` objects for different empty cases, one of them `new MyticketEmptyState.ChangerProperty(null)`. Switching between them on the same view is the normal path. Whatever the first property set therefore leaks into the second.

The button listener is the worst case. `onViewCreated` installs `MyticketEmptyState.this` as the click listener, and the comment there says it is replaced when a property supplies a `buttonClickListener`. Nothing ever puts it back. Once one property has set a custom listener, every later property with a null listener still runs that old handler. The state's own `onClick` never fires again, so `onEventListener` never receives "EmptyState" for that button.

The fix cannot be "reset to empty and visible". The layout is what defines the starting text, visibility, picture and background of these views. A hint with layout text should show that text when a property gives none, and a view the layout hides should stay hidden.

So I will snapshot the layout's values once, in `onViewCreated`, right after the views are found. At that point no property has been applied yet, so what the views hold is exactly the layout default. `setViewProperty` then falls back to that snapshot for anything the property leaves unset. Each call produces the same screen no matter what came before.

I considered two alternatives:

- Having the state manager re-inflate the view for each property. That is outside this class, more expensive, and would drop the attach listener registered in `onViewCreated`.
- Requiring callers to fill in every field. That is fragile, and the `ChangerProperty(null)` call site shows callers rely on sparse properties.

The hint, sub-hint and button text logic is identical three times, so I will fold it into one private helper. The helper takes:

- the target view, which may be null, as today's null checks allow;
- the show flag;
- the property's text;
- the layout's default text and default visibility.

A false flag still gives GONE. Non-empty text still sets the text and VISIBLE. Empty text now restores the default text and default visibility instead of doing nothing. The helper takes `CharSequence`, so it accepts the property fields whatever their exact text type, and `Button` passes as a `TextView`.

The button listener stays inside the show branch, as it is today. A null `buttonClickListener` now reinstalls `MyticketEmptyState.this` rather than keeping the old one, and the comment in `onViewCreated` is updated to say so.

For the image, the `imageResId` branch and the `imageUrl` branch keep their current priority. When neither is set, a new else branch puts back the drawable captured from the layout. The image is still made visible in that case, as today.

The background needs more care. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place after mutating it. If I kept a plain reference to the layout's background drawable, the first colour from a property could change my saved copy too. I will therefore keep the drawable's `ConstantState` and build a fresh drawable from it on every restore, so the saved state is never the instance the view is holding.

Two background edge cases remain:

- If the layout had no background, restoring means `setBackground(null)`.
- If the layout had a background but it exposes no constant state, there is nothing safe to copy, so I leave the background as it is. That matches today's behaviour for that rare case.

The restore is also skipped until the defaults have been captured, so an early call cannot wipe a background. `setBackground` needs API 16, which the app's minimum SDK is very probably above.

The snapshot is taken from the view passed to `onViewCreated`, while the restore writes to `stateView`. In `BaseState` these are probably the same object, but that still has to be checked. The snapshot reads text with `getText()`. A later `setText` replaces the view's text rather than editing the old one, so the saved value stays intact.

Each new method starts with the same `InstrumentAPI.support` / `surgeon$dispatch` prologue as the rest of the class. The existing dispatch ids "1" to "8" are already taken, so the new methods use "9", "10" and "11", and the existing ids keep their meaning.

Some parts need no change:

- The festival link already resets both ways: visible with a new click handler when `festival` is set, GONE otherwise.
- `adjustTopHeight` recomputes the spacer from the current `stateProperty` on every call.
- The rule that a false show flag hides the view is unchanged.
- Every `ChangerProperty` cast is unchanged, so a different `StateProperty` type still fails exactly as before. That is a separate concern.

A worked example shows the difference. Say a first property sets `hintText` to "A", a custom `buttonClickListener` L and a `backgroundColor`. The next property applied is one built with `ChangerProperty(null)` that has `showHint` and `showButton` true but no texts, no listener and no colour.

- Today: the hint still reads "A", the button still calls L, and the screen keeps the old colour.
- After the change: the hint shows the layout's own text with the layout's visibility, and the button shows its layout text. A click reaches `onClick`, which passes "EmptyState" and the view to `onEventListener`. The background is a fresh copy of the layout's drawable.

One edge case remains. If the earlier property started an `imageUrl` load that finishes after the restore, that load may still paint over the image. Cancelling loads through `MoImageLoader` is beyond this task.

A test should apply two properties in sequence to one state and check each fallback:

- the hint and button text revert to their layout values, and visibility reverts as well, including a view the layout hides;
- a `performClick` on the button reaches `onEventListener` with "EmptyState" after a custom listener was replaced by null;
- the image drawable reverts when neither `imageResId` nor `imageUrl` is set;
- the background no longer shows the earlier colour, and the saved default is still intact after a second coloured property.

@@ -2,13 +2,15 @@
  * Builds a state-manager empty screen with a top spacer, image, hint, sub-hint, action button and
  * festival link. onViewCreated finds the views, makes this state the button's click listener and
  * listens for attach events. setViewProperty then reads a ChangerProperty to decide what each view
- * shows. adjustTopHeight sizes the spacer both during setViewProperty and each time the view is
+ * shows; whatever the property leaves unset falls back to what the layout showed when the view was
+ * created. adjustTopHeight sizes the spacer both during setViewProperty and each time the view is
  * attached. A button click with no custom listener goes to onEventListener, tagged with the
  * "EmptyState" state name. Each method first offers its call to surgeon$dispatch through
  * InstrumentAPI and skips its own body when that is accepted.
  */
 package com.taobao.movie.android.app.ui.product.common;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +43,19 @@
     private Button actionButton;
     private MIconfontTextView festivalView;
 
+    // What the layout showed when the view was created. setViewProperty falls back to these for
+    // anything a property leaves unset, so one property's values do not carry into the next.
+    private boolean layoutDefaultsCaptured;
+    private CharSequence defaultHintText;
+    private int defaultHintVisibility = View.VISIBLE;
+    private CharSequence defaultSubHintText;
+    private int defaultSubHintVisibility = View.VISIBLE;
+    private CharSequence defaultButtonText;
+    private int defaultButtonVisibility = View.VISIBLE;
+    private Drawable defaultImageDrawable;
+    private Drawable.ConstantState defaultBackgroundState;
+    private boolean layoutHadBackground;
+
     @Override
     protected int getLayoutId() {
         ISurgeon surgeon = $surgeonFlag;
@@ -63,12 +78,14 @@
         subHintView = view.findViewById(R.id.statemanager_subhint);
         actionButton = view.findViewById(R.id.statemanager_button);
         // This default listener is replaced in setViewProperty when the property supplies a
-        // buttonClickListener.
+        // buttonClickListener, and put back when a later property supplies none.
         actionButton.setOnClickListener(MyticketEmptyState.this);
         festivalView = view.findViewById(R.id.film_festival);
         // An attach reruns adjustTopHeight, so the spacer is sized again each time the view
         // returns to a window.
         view.addOnAttachStateChangeListener(this);
+        // No property has been applied yet, so the views still hold what the layout defines.
+        captureLayoutDefaults(view);
     }
 
     /**
@@ -89,41 +106,21 @@
         adjustTopHeight();
 
         // For the hint, sub-hint and button, a false show flag hides the view. A true flag with
-        // empty text leaves both text and visibility as they were, so a hint hidden earlier stays
-        // hidden.
-        if (hintView != null) {
-            if (!((ChangerProperty) property).showHint) {
-                hintView.setVisibility(View.GONE);
+        // empty text puts back the text and visibility the layout had when the view was created,
+        // so nothing left over from an earlier property shows through.
+        bindText(hintView, ((ChangerProperty) property).showHint, ((ChangerProperty) property).hintText,
+                defaultHintText, defaultHintVisibility);
+        bindText(subHintView, ((ChangerProperty) property).showSubHint, ((ChangerProperty) property).subHintText,
+                defaultSubHintText, defaultSubHintVisibility);
+        bindText(actionButton, ((ChangerProperty) property).showButton, ((ChangerProperty) property).buttonText,
+                defaultButtonText, defaultButtonVisibility);
+        if (actionButton != null && ((ChangerProperty) property).showButton) {
+            // A null buttonClickListener puts back this state's onClick, so a listener from an
+            // earlier property does not stay attached.
+            if (((ChangerProperty) property).buttonClickListener != null) {
+                actionButton.setOnClickListener(((ChangerProperty) property).buttonClickListener);
             } else {
-                if (!TextUtils.isEmpty(((ChangerProperty) property).hintText)) {
-                    hintView.setText(((ChangerProperty) property).hintText);
-                    hintView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if (subHintView != null) {
-            if (!((ChangerProperty) property).showSubHint) {
-                subHintView.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(((ChangerProperty) property).subHintText)) {
-                    subHintView.setText(((ChangerProperty) property).subHintText);
-                    subHintView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if (actionButton != null) {
-            if (!((ChangerProperty) property).showButton) {
-                actionButton.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(((ChangerProperty) property).buttonText)) {
-                    actionButton.setText(((ChangerProperty) property).buttonText);
-                    actionButton.setVisibility(View.VISIBLE);
-                }
-                // A null buttonClickListener keeps whatever listener is already set, by default
-                // this state's onClick.
-                if (((ChangerProperty) property).buttonClickListener != null) {
-                    actionButton.setOnClickListener(((ChangerProperty) property).buttonClickListener);
-                }
+                actionButton.setOnClickListener(MyticketEmptyState.this);
             }
         }
         if (imageView != null) {
@@ -131,21 +128,26 @@
                 imageView.setVisibility(View.GONE);
             } else {
                 // A positive imageResId wins over imageUrl. The image is made visible even when
-                // neither is set, and then it keeps whatever picture it had before.
+                // neither is set, and then it shows the picture the layout had when the view was
+                // created.
                 if (((ChangerProperty) property).imageResId > 0) {
                     imageView.setImageResource(((ChangerProperty) property).imageResId);
                 } else if (!TextUtils.isEmpty(((ChangerProperty) property).imageUrl)) {
                     MoImageLoader.create(stateView.getContext())
                             .setUri(Uri.parse(((ChangerProperty) property).imageUrl))
                             .into(imageView);
+                } else {
+                    imageView.setImageDrawable(defaultImageDrawable);
                 }
                 imageView.setVisibility(View.VISIBLE);
             }
         }
-        // Left unchanged when null, so the background from an earlier property or from the layout
-        // remains.
+        // A null color puts back the layout's background instead of keeping a color set by an
+        // earlier property.
         if (((ChangerProperty) property).backgroundColor != null) {
             stateView.setBackgroundColor(((ChangerProperty) property).backgroundColor);
+        } else {
+            restoreLayoutBackground();
         }
 
         // The festival name is formatted into product_ticket_festival. The click handler reads the
@@ -172,6 +174,86 @@
     }
 
     /**
+     * Records the text, visibility, picture and background the layout starts with, before any
+     * property is applied, so setViewProperty can return to them.
+     */
+    private void captureLayoutDefaults(View view) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, view});
+            return;
+        }
+        if (hintView != null) {
+            defaultHintText = hintView.getText();
+            defaultHintVisibility = hintView.getVisibility();
+        }
+        if (subHintView != null) {
+            defaultSubHintText = subHintView.getText();
+            defaultSubHintVisibility = subHintView.getVisibility();
+        }
+        if (actionButton != null) {
+            defaultButtonText = actionButton.getText();
+            defaultButtonVisibility = actionButton.getVisibility();
+        }
+        if (imageView != null) {
+            defaultImageDrawable = imageView.getDrawable();
+        }
+        // The background is kept as its constant state because setBackgroundColor may recolor the
+        // very drawable the view holds; a fresh copy is made on each restore.
+        Drawable background = view.getBackground();
+        layoutHadBackground = background != null;
+        defaultBackgroundState = layoutHadBackground ? background.getConstantState() : null;
+        layoutDefaultsCaptured = true;
+    }
+
+    /**
+     * Shows text on a hint-like view. A false show flag hides it, non-empty text is shown as
+     * given, and empty text falls back to the layout's own text and visibility.
+     */
+    private void bindText(TextView target, boolean show, CharSequence text, CharSequence defaultText,
+                          int defaultVisibility) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, target, Boolean.valueOf(show), text,
+                    defaultText, Integer.valueOf(defaultVisibility)});
+            return;
+        }
+        if (target == null) {
+            return;
+        }
+        if (!show) {
+            target.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setText(defaultText);
+            target.setVisibility(defaultVisibility);
+        }
+    }
+
+    /**
+     * Puts back the background the layout had when the view was created. Does nothing before
+     * that background has been recorded.
+     */
+    private void restoreLayoutBackground() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        if (!layoutDefaultsCaptured || stateView == null) {
+            return;
+        }
+        // A layout background without a constant state cannot be copied, so it is left as it is.
+        if (defaultBackgroundState != null) {
+            stateView.setBackground(defaultBackgroundState.newDrawable(stateView.getResources()));
+        } else if (!layoutHadBackground) {
+            stateView.setBackground(null);
+        }
+    }
+
+    /**
      * Reads stateProperty rather than taking a parameter, so it does nothing until a property is
      * set, and on attach it reuses the latest property.
      */
